The full-screen ad helper keeps its state in scattered places. The stored context lives in the outer class while the loader that uses it reads it from there. The readiness flag is a static field on a class that only ever has one instance. Every show and every preload repeats the cast to Activity. Each readiness failure also builds a fresh retry task.

The loader should own its context and readiness state in one place and perform the cast once. Behaviour must stay exactly as it is today, including the 30-second retry, so the helper is easier to follow and change.

Today the outer class holds a static mContext, and the static preloadFullscreenAd(Context) writes it before calling into the single FullscreenLoader. The loader never receives the context. It reaches back into the enclosing class's static field for Interstitial.get, for DeviceUtils.getAdFullscreenParams and for the two SDKManager calls. The loader's own readiness flag is declared static, and its comment justifies that as sharing across "every loader instance". Only one instance is ever created, in the outer static field, so that justification describes a situation that cannot happen. The state of one object is split across two classes and two kinds of storage for no gain.

The cast (Activity) mContext appears twice, once in the preload and once in the show. If the stored type or the cast ever needs to change, both places have to change together. onAdReadyFailed also builds a new anonymous Runnable on every failure, although every one of those runnables does the same thing: call the preload again.

I want the loader to own its state. It will hold a plain instance field for the context and a non-static isReady. The public static preloadFullscreenAd(Context) will hand the context to the loader instead of stashing it in the outer class. Inside the loader I separate two steps. Storing the context happens in the entry point that takes a Context. The actual request becomes a private preload() that the show path and the retry call without needing the context again. A small private activity() helper performs the cast in one place. The retry becomes a single final Runnable field that calls preload(), and onAdReadyFailed posts that one object.

One alternative is to cast to Activity once when the context is stored. I rejected it because it moves the point of failure. Today a non-Activity context still reaches Interstitial.get and setListener before the ClassCastException is thrown at the SDKManager preload line. With the cast kept in activity() and called at that same line, the order of calls and the moment of the exception stay identical. Another option is to keep a single Handler as a field. I rejected that as well: new Handler() binds to the Looper of whichever thread runs the failure callback. A stored handler would pin retries to the thread that first created it, so I keep constructing the Handler per failure and share only the Runnable.

Here is how existing calls behave. In the test sequence, preloadFullscreenAd(activity) currently stores activity in mContext, clears isReady and issues the preload. The new code stores activity in the loader's context field, and preload() clears isReady and issues the same calls with the same arguments. isReady() then returns whatever onAdReady has set, and showFullscreenAd() shows on the same Activity before calling preload() again. If showFullscreenAd() runs before any preload, isReady is false in both versions, so nothing happens and no null context is ever cast. If isReady() is called before any preload, it returns false in both versions.

The failure path also behaves the same. A failure posts a retry 30000 ms later on a Handler built on the callback's thread. The retry runs preload(), which reuses the last stored context exactly as the old preloadFullscreenAd() reused mContext. Repeated failures still schedule one retry each, with no limit. Posting the same Runnable object more than once is allowed by Handler, so overlapping retries cannot occur unless they could already occur before.

Callers use only the three static methods, and their signatures stay as they are. The loader is private and nested, so renaming its no-argument preloadFullscreenAd to a private preload() and adding an overload that takes a Context affects nothing outside the file. I also need to correct the comments: the one on the flag no longer talks about static sharing, and the one in showFullscreenAd refers to the next preload rather than to the old method name.

A test should pin down that showFullscreenAd() before any preload is a no-op. It should also check that isReady() is false right after a preload until onAdReady fires. A third check should confirm that a failed readiness leads to another SDKManager preload on the same Activity once the 30 seconds pass.

@@ -17,15 +17,14 @@
 
 public class SDKUtils {
 
-    private static Context mContext;
     /**
-     * A single loader per process, shared by all callers through the static methods.
+     * A single loader per process, shared by all callers through the static methods. It owns the
+     * stored context and the readiness flag.
      */
-    private static FullscreenLoader loader = new FullscreenLoader();
+    private static final FullscreenLoader loader = new FullscreenLoader();
 
     public static void preloadFullscreenAd(Context context) {
-        mContext = context;
-        loader.preloadFullscreenAd();
+        loader.preloadFullscreenAd(context);
     }
 
     public static boolean isReady() {
@@ -39,31 +38,51 @@
     private static class FullscreenLoader implements Interstitial.InterstitialListener {
 
         /**
-         * Static, so it is shared by every loader instance. It stays false until onAdReady fires
-         * for the current preload.
+         * Context from the last preloadFullscreenAd(Context) call, cast by activity().
          */
-        private static boolean isReady = false;
+        private Context context;
+
+        /**
+         * Stays false until onAdReady fires for the current preload.
+         */
+        private boolean isReady = false;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                preload();
+            }
+        };
 
         public boolean isReady() {
             return isReady;
         }
 
-        public void preloadFullscreenAd() {
+        public void preloadFullscreenAd(Context context) {
+            this.context = context;
+            preload();
+        }
+
+        private void preload() {
             // Cleared before the request so that isReady reports false until the new ad reports
             // ready.
             isReady = false;
-            Interstitial fullscreen = Interstitial.get(mContext, DeviceUtils.getAdFullscreenParams(mContext));
+            Interstitial fullscreen = Interstitial.get(context, DeviceUtils.getAdFullscreenParams(context));
             // The listener is attached to the Interstitial before SDKManager is asked to preload.
             fullscreen.setListener(this);
-            SDKManager.get().preloadFullscreenAd((Activity) mContext);
+            SDKManager.get().preloadFullscreenAd(activity());
+        }
+
+        private Activity activity() {
+            return (Activity) context;
         }
 
         public void showFullscreenAd() {
-            // Does nothing while not ready. Example: after a show, preloadFullscreenAd resets the
+            // Does nothing while not ready. Example: after a show, the next preload resets the
             // flag, so a second show made straight away is ignored until onAdReady fires again.
             if (isReady) {
-                SDKManager.get().showFullscreenAd((Activity) mContext);
-                preloadFullscreenAd();
+                SDKManager.get().showFullscreenAd(activity());
+                preload();
             }
         }
 
@@ -85,16 +104,10 @@
         @Override
         public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
             // Retry the preload after 30 seconds
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    preloadFullscreenAd();
-                }
-            };
             // new Handler() binds to the Looper of the thread running this callback, so the retry
             // runs on that thread. Each failure schedules exactly one retry, so repeated failures
             // keep retrying every 30000 ms with no limit.
-            new Handler().postDelayed(run, 30000);
+            new Handler().postDelayed(retry, 30000);
         }
 
         @Override
